The splash screen can sit on its loading dots forever while the device is online. A request error is ignored whenever a connection exists. An empty login code, an index reply whose return code is not "0", a missing function category or subcategory address, and a subcategory list with no book entry all end the chain without any message. The only way out is a later network change. Such dead ends should restart the chain a limited number of times after a short pause, then stop loading and show the connect-server-fail text. A network change should still start afresh.

The splash runs four GETs in a row, and the only way off the screen is message 100, sent once a subcategory named like R.string.book is found. Every other ending has to be handled somewhere. Today most of them are not. Message 104 is where request errors go. When the network is connected it does nothing at all, and its own comment says the failure is ignored and loading goes on. A server that times out or answers with a 500 while wifi is up therefore leaves the dots cycling with nothing in flight and nothing scheduled.

The errors are only part of it. In requestLoginCode an empty authenticator simply skips the login request, and the comment says nothing further is sent. In case 102 an index with a return code other than "0" falls straight to break. So does a category list that lacks the function category, or a function category with an empty subcategory URL. The subcategory listener says so outright: if no name matches, message 100 is not sent and the screen stays on loading. Only case 101 gives up visibly. A refused login or an empty EPG domain cancels the animator and centers R.string.connect_server_fail.

What I want is one way out for all of these. While the network is up, a failed step restarts the chain from the login code after a pause. This happens a bounded number of times. After that, the screen stops and shows the same connect_server_fail text that case 101 uses. With the network down, message 104 keeps its present behaviour. onNetworkChanged already restarts the chain when a network returns, so that path needs no retry. I keep MAX_RETRY_COUNT at 3 and the pause at 3000 ms. The pause is an int so it passes to sendEmptyMessageDelayed just as the 800 used for message 100 does.

I route everything through message 104 rather than adding a second failure message, because 104 already makes the one decision that matters: is the network actually down? I give it an else-if branch. If no restart is pending and retryCount is below the limit, it increments the count, raises retryPending and sends 106 after the delay. If no restart is pending but retryCount has reached the limit, it cancels tagged requests and shows the server failure. The new case 106 clears retryPending and calls requestLoginCode. The restart is a delayed message and not a direct call, so onDestroy's removeAllMessages and the messageHandler null check already cover it. No separate timer needs tearing down.

The dead ends that send nothing now report a failure explicitly. The login-code listener gets an else branch. Case 102 gains a subCategoryRequested flag that becomes true only when the subcategory GET is actually sent, and the step is reported as failed at the end of the case if it stayed false. That covers every early exit from that nested block in one place, and the three URLs are still saved whenever the return code is "0". The subcategory listener reports a failure when homeCategory is still null. To make that work I move the homeCategory check out of the categories-not-empty branch, so an empty or unparsable list counts as well.

I leave case 101's refusal path without retry, on purpose. There the server has answered, and it has said no or sent no EPG address. Hammering it three more times is unlikely to change that. I factor its four lines into a showConnectServerFail helper. The give-up branch of 104 uses the same helper, so the two failure screens cannot drift apart.

Restarting raises a problem that the present code never faced. Every step calls RetrofitClient.getInstance().cancel(TAG) before sending. The retrofit wrapper may well report a cancelled call through onError. Today that is harmless, since 104 ignores errors while connected. Once 104 schedules restarts, a cancelled request from the previous chain could count as a fresh failure and trigger yet another restart. To stop that, requestLoginCode increments chainGeneration each time it starts. Each listener captures the value current when its request was sent. Errors then go through reportStepFailure(generation), which forwards to showNetworkError only if the generation still matches. The two listeners built inside the message callback take their own copy, declared inside the nested blocks so the names do not collide across switch cases.

The retryPending flag has two jobs. While a restart is waiting, further failures are not counted twice. It also lets onNetworkChanged and the network-down branch of 104 drop a waiting restart by clearing it, so a 106 that arrives later does nothing. onNetworkChanged also resets retryCount to 0, so a returning network always gets the full number of attempts. One narrow case remains. A stale 106 could arrive after a new chain has failed and raised the flag again. It would then restart that chain a little early. That wastes at most one pause and never adds an extra attempt, because the count was already raised when the flag went up.

Case 103 has a cosmetic gap that restarts make more visible. Gravity.LEFT is set only when the animator is first built. After network_invalid or connect_server_fail has centered the text, a restarted chain reuses the animator and the dots stay centered. I move setGravity next to loadingAnimator.start() so every 103 puts the text back on the left. I also update the comment that says a repeated 103 only restarts the animation.

Here is an example. The network is up and getLoginCode keeps returning an empty code. Today the dots run until the app is closed or the network changes. With the new lines, the first empty code sends 104. The connection is there and retryCount is 0, so it becomes 1 and 106 follows 3000 ms later. This repeats until retryCount reaches 3. The fourth empty code finds 3 < 3 false, cancels tagged requests and centers connect_server_fail. That makes four attempts in all and about nine seconds of pauses.

A second example: the subcategory list parses to two entries and neither is named like R.string.book. Today homeCategory stays null, 100 is never sent, and loading continues. Now the listener reports its generation. If no newer chain has started in the meantime, 104 schedules a restart just as above.

Several comments need mending because they would become false. These are the file header's description of 104, the showNetworkError doc, the comments on case 104 and on the empty login code, and the one on the book search. The note on case 101's failure text also gains the reason it does not retry. Nothing visible to callers changes. The class name and the extras passed to MainActivity stay the same, and so do the URLs and the stored preferences. The one caller that only checks the splash is a WelcomeActivity is unaffected.

A test should pin down the following. With a connection and a failing step, exactly MAX_RETRY_COUNT restarts happen before connect_server_fail appears. A network change in between resets the count and swallows the pending restart. An error reported with an older generation neither schedules a restart nor shows anything. A refused login still shows the failure at once, with no retry.

@@ -4,8 +4,9 @@
  * the index, then load the function category's subcategories. The login and index responses come
  * back as messages 101 and 102 on messageHandler, where the shared UserSession is filled in. When
  * a subcategory named like R.string.book is found, message 100 opens MainActivity with it and
- * finishes this screen. Message 103 runs a looping dots animation, 104 reports a failure, and a
- * later network change restarts the whole chain.
+ * finishes this screen. Message 103 runs a looping dots animation, 104 reports a failure and,
+ * while the network is up, schedules a restart through message 106 a limited number of times;
+ * a later network change restarts the whole chain.
  */
 package com.belmenex.bookchildrensapp;
 
@@ -82,6 +83,31 @@
     private NetworkMonitor networkMonitor = null;
 
     /**
+     * Restarts allowed after a failed step before the connect_server_fail text is shown; each one
+     * waits RETRY_DELAY_MILLIS.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    private static final int RETRY_DELAY_MILLIS = 3000;
+
+    /**
+     * Restarts used since the chain was last started fresh; a network change sets it back to 0.
+     */
+    private int retryCount = 0;
+
+    /**
+     * True while message 106 is waiting to restart the chain, so further failures in that time
+     * are not counted again and a network change can drop the restart.
+     */
+    private boolean retryPending = false;
+
+    /**
+     * Raised each time requestLoginCode starts a chain; request callbacks compare their own value
+     * with it, so errors from cancelled older requests are dropped.
+     */
+    private int chainGeneration = 0;
+
+    /**
      * super.onCreate has already run all three init hooks, so the handler, session and loading
      * text exist before the chain starts.
      */
@@ -147,6 +173,12 @@
             loadingText.setText(getResources().getString(R.string.network_invalid));
 
         } else {
+
+            // Each start of the chain gets a new generation; failures reported by requests of an
+            // older chain are dropped.
+            chainGeneration++;
+
+            final int generation = chainGeneration;
 
             if (messageHandler != null) {
                 // Message 103 starts the loading animation before the first request goes out.
@@ -212,7 +244,8 @@
                 @Override
                 public void onSuccess(String response) {
 
-                    // With an empty login code nothing further is sent.
+                    // With an empty login code no login request is sent and the step counts as
+                    // failed.
                     String authenticator = ResponseParser.parseLoginCode(response);
 
                     if (!StringUtils.isEmpty(authenticator)) {
@@ -255,15 +288,21 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                showNetworkError();
+                                reportStepFailure(generation);
                             }
                         });
+
+                    } else {
+
+                        // Without a login code the chain cannot go on; the failure goes through
+                        // message 104 like a request error.
+                        reportStepFailure(generation);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    showNetworkError();
+                    reportStepFailure(generation);
                 }
             });
         }
@@ -271,14 +310,41 @@
 
 
     /**
-     * Always goes through message 104, which shows an error only when the network is actually
-     * down.
+     * Always goes through message 104, which shows the network error when the network is down
+     * and otherwise schedules a restart of the chain, up to MAX_RETRY_COUNT times.
      */
     final void showNetworkError(){
 
         if (messageHandler != null) {
             messageHandler.sendEmptyMessage(104) ;
         }
+    }
+
+
+    /**
+     * Reports a failed step through message 104 unless a newer chain has started since the
+     * failing request was sent.
+     */
+    final void reportStepFailure(int generation) {
+
+        if (generation == chainGeneration) {
+            showNetworkError();
+        }
+    }
+
+
+    /**
+     * Stops the loading animation and shows that the server could not be reached.
+     */
+    private void showConnectServerFail() {
+
+        if (loadingAnimator != null) {
+            loadingAnimator.cancel();
+        }
+
+        loadingText.setGravity(Gravity.CENTER);
+
+        loadingText.setText(getResources().getString(R.string.connect_server_fail));
     }
 
 
@@ -337,6 +403,8 @@
 
                                     url = String.format(url, config.userToken);
 
+                                    final int generation = chainGeneration;
+
                                     RetrofitClient.getInstance().cancel(TAG);
 
                                     HttpRequest request = new HttpRequest.Builder().tag(TAG).url(url).build();
@@ -359,7 +427,7 @@
 
                                         @Override
                                         public void onError(Throwable e) {
-                                            showNetworkError();
+                                            reportStepFailure(generation);
                                         }
                                     });
 
@@ -368,14 +436,9 @@
                             }
                         }
 
-                        // login refused or no index address: stop loading and say so
-                        if (loadingAnimator != null) {
-                            loadingAnimator.cancel();
-                        }
-
-                        loadingText.setGravity(Gravity.CENTER);
-
-                        loadingText.setText(getResources().getString(R.string.connect_server_fail));
+                        // login refused or no index address: stop loading and say so without
+                        // retrying, since the server has answered
+                        showConnectServerFail();
 
                         break;
 
@@ -383,6 +446,10 @@
                     case 102:
 
                         String indexResult = (String) message.obj;
+
+                        // Stays false when the index gives no way on to the subcategory list, in
+                        // which case the step counts as failed at the end of this case.
+                        boolean subCategoryRequested = false;
 
                         // Kept in a field; the URLs saved at the end of this case are read from
                         // it.
@@ -430,6 +497,10 @@
 
                                             url = String.format(url, config.userToken);
 
+                                            final int generation = chainGeneration;
+
+                                            subCategoryRequested = true;
+
                                             RetrofitClient.getInstance().cancel(TAG);
 
                                             HttpRequest request = new HttpRequest.Builder().tag(TAG).url(url).build();
@@ -442,8 +513,8 @@
 
                                                     // The first subcategory whose name equals
                                                     // R.string.book becomes homeCategory; if none
-                                                    // matches, message 100 is not sent and the screen
-                                                    // stays on loading.
+                                                    // matches, message 100 is not sent and the step
+                                                    // counts as failed.
                                                     if (categories != null && categories.size() > 0) {
 
                                                         String bookString = getResources().getString(R.string.book);
@@ -457,21 +528,25 @@
                                                                 break;
                                                             }
                                                         }
-
-                                                        if (homeCategory != null) {
-
-                                                            if (messageHandler != null) {
-                                                                // MainActivity opens through message 100 after an
-                                                                // 800 ms delay.
-                                                                messageHandler.sendEmptyMessageDelayed(100, 800);
-                                                            }
+                                                    }
+
+                                                    if (homeCategory != null) {
+
+                                                        if (messageHandler != null) {
+                                                            // MainActivity opens through message 100 after an
+                                                            // 800 ms delay.
+                                                            messageHandler.sendEmptyMessageDelayed(100, 800);
                                                         }
+
+                                                    } else {
+
+                                                        reportStepFailure(generation);
                                                     }
                                                 }
 
                                                 @Override
                                                 public void onError(Throwable e) {
-                                                    showNetworkError();
+                                                    reportStepFailure(generation);
                                                 }
                                             });
                                         }
@@ -489,6 +564,13 @@
                                 pref.put("searchUrl", indexData.getSearchPictureBookUrl());
                             }
                         }
+
+                        // A failed index reply, a missing function category or one without a
+                        // subcategory address leaves nothing in flight, so it counts as a failed
+                        // step.
+                        if (!subCategoryRequested) {
+                            reportStepFailure(chainGeneration);
+                        }
                         break;
 
                     // book category found: open the main screen
@@ -518,7 +600,8 @@
                     case 103:
 
                         // The animator is built once and reused, so a repeated 103 only restarts
-                        // it.
+                        // it; the text goes back to the left each time, since a failure message
+                        // may have centered it.
                         if (loadingAnimator == null) {
 
                             String[] text = new String[3];
@@ -530,8 +613,6 @@
                             text[2] = getResources().getString(R.string.five_point);
 
                             final String content = getResources().getString(R.string.start_loading);
-
-                            loadingText.setGravity(Gravity.LEFT);
 
                             // ofInt(0, 3) yields values 0 to 3 each second, and the modulo maps 3
                             // back to 0. The text therefore cycles through the one_point,
@@ -554,17 +635,20 @@
 
                         }
 
+                        loadingText.setGravity(Gravity.LEFT);
+
                         loadingAnimator.start();
 
                         break;
 
-                    // request failed: show the error only when the network is down
+                    // step failed: show the network error, or restart the chain while connected
                     case 104:
 
-                        // While a connection exists the failure is ignored and loading goes on.
-                        // Only a lost network stops the animation, cancels tagged requests and
-                        // shows the message.
+                        // A lost network stops the animation, cancels tagged requests, drops any
+                        // waiting restart and shows the message; onNetworkChanged starts again.
                         if (!NetworkUtils.isNetworkConnected(WelcomeActivity.this)) {
+
+                            retryPending = false;
 
                             if (loadingAnimator != null) {
                                 loadingAnimator.cancel();
@@ -575,6 +659,40 @@
                             loadingText.setGravity(Gravity.CENTER);
 
                             loadingText.setText(getResources().getString(R.string.network_invalid));
+
+                        } else if (!retryPending) {
+
+                            // With a connection the chain is restarted after a pause, keeping the
+                            // dots running, until MAX_RETRY_COUNT restarts have been used; the
+                            // next failure stops loading and reports the server as unreachable.
+                            if (retryCount < MAX_RETRY_COUNT) {
+
+                                retryCount++;
+
+                                retryPending = true;
+
+                                messageHandler.sendEmptyMessageDelayed(106, RETRY_DELAY_MILLIS);
+
+                            } else {
+
+                                RetrofitClient.getInstance().cancel(TAG);
+
+                                showConnectServerFail();
+                            }
+                        }
+
+                        break;
+
+                    // restart the chain after a failed step
+                    case 106:
+
+                        // Skipped when a network change has already restarted the chain or a
+                        // lost network has dropped the restart.
+                        if (retryPending) {
+
+                            retryPending = false;
+
+                            requestLoginCode();
                         }
 
                         break;
@@ -619,6 +737,12 @@
                     loadingAnimator.cancel();
                 }
 
+                // A returning network starts afresh: any waiting restart is dropped and the full
+                // number of restarts is available again.
+                retryPending = false;
+
+                retryCount = 0;
+
                 requestLoginCode();
             }
 
